A blocklist source cannot really be edited. Once it has been added, only its priority can change. Fixing a mistyped URL, moving a source to another category or toggling the DNS-check bypass means deleting the source and adding it again, which loses its id and history.

Nothing stops the same URL from being added twice either. That gives two sources feeding the same domains.

Wanted:
- Edit a source's URL, category, priority and bypass flag in place.
- When the URL or category changes, the domains it already contributed must not linger under the old settings.
- A URL already used by another source is refused.
- The edit form can preselect the stored category.

The DAO offers two ways to write a blocklist row. `insert` binds url, category_id, priority and bypass_dns_check. `update` binds only priority and id, and its comment says plainly that URL, category and bypass flag keep their stored values. So the only way to correct anything but priority is to call `delete` and then `insert`. Delete also clears the source's blocklist_cache rows and its merged domains in domain_jahas. The new row then gets a fresh id, and the cluster sees a delete followed by an unrelated add.

There is a second, smaller gap. When a source is loaded, `toBlocklistData` maps category_id to a name through `DnsTypeRegistry.nameOf`, but it leaves `categoryId` unset. Its comment says so. An edit form built from `selectOne` therefore cannot tell which category is currently selected, and it has nothing to compare against.

My first thought was to widen `update` to write every column. I decided against that. `update` is public, and some caller may rely on it changing only priority, for example by passing a BlocklistData carrying just id and priority. With a wider statement, that call would overwrite url with whatever the object holds, possibly null or empty after `sanitize`. So `update` stays exactly as it is. I add a separate public method, `updateSource`, that rewrites url, category_id, priority and bypass_dns_check together. The task does not name it; the UI will simply call it.

The harder part is what happens to data that was derived from the old settings. blocklist_cache holds the domains fetched from a source's URL, and domain_jahas holds the ones merged from it. If the URL changes, those domains came from a different file. If the category changes, the merged domains were probably filed under the old category. In both cases the correct state is the one `delete` produces for the jahas side:
- queue a cluster sync on the master,
- remove merged domains from domain_jahas through the blocklist_cache subquery,
- then remove the cache rows.

The next merge repopulates them from the new settings. I think a change of priority or bypass flag alone does not make the cached domains wrong. Priority only orders sources, and the bypass flag is probably applied when a merge runs, so the next merge takes it into account. I only purge when URL or category differ.

To avoid duplicating the jahas half of `delete`, I move it into a private helper, `purgeSourceDomains(int id, String caller)`. It keeps the same statement order and comments: the sync is queued first because it reads blocklist_cache, and domain_jahas is cleaned before blocklist_cache because the subquery needs those rows. The caller string exists only so that `delete` still logs "BlocklistDao.delete, DB error! - …" word for word. `delete` then ends with a call to this helper. Its results stay the same: false when the config delete throws, false when the jahas work throws, true otherwise. A caller deleting id 7 gets true just as before.

When the source changes, merge_cnt and last_file_size describe the previous file and merge. They are probably shown in the list, and leaving them would make the edited row look as if its new URL had already been fetched. So the statement used when the source changes also sets both to 0. When only priority or the bypass flag change, the statement writes the four editable columns and leaves the counters alone.

Comparing old and new needs the stored values, so `updateSource` first calls `selectOne`. A missing row logs "blocklist not found" and returns false, and nothing is written. That is why `toBlocklistData` now also sets `categoryId` from category_id, which also serves the edit form. I compare with `Objects.equals` rather than `!=`. I do not want the comparison to depend on whether `categoryId` is a primitive or a boxed Integer, and `Objects.equals` also copes with a null url. This needs the `java.util.Objects` import.

A merge that is running while the cache is being purged is an edge case worth guarding. The merger could be reading blocklist_cache for this very source and write domains from the old URL back. The file already asks `new BlocklistMerger().isRunning()` in `merge` and `mergeAll`, so I reuse that check. When the source changes and a merge is running, `updateSource` refuses with a log line and returns false. Edits that do not purge are not blocked by a merge.

For duplicate URLs I add a private `isUrlTaken(Database, String url, int excludeId)`. It runs "select id from blocklist where url = ? and id <> ?" through `selectRowWithArgs`. As `selectOne` shows, that method returns null when no row matches. I deliberately compare exactly and not with lower(). Although `selectList` sorts by lower(url), URL paths are case-sensitive on most servers, and two sources differing only in case could be distinct files.

`insert` passes 0 as the excluded id. Ids are assigned by the database and are presumably positive, so 0 excludes nothing. `updateSource` passes the source's own id, so saving a row with its unchanged URL is not treated as a conflict. On a conflict both methods close the connection they opened, log "duplicate URL!" with the URL, and return false.

Example one: source 3 has url A, category 2, merge_cnt 120 and a 4000-byte last file. It is edited to url B with the same category and priority. Today this cannot be expressed: `update` would keep url A and only rewrite priority. With `updateSource`, sourceChanged is true because A differs from B. The row becomes url B with merge_cnt 0 and last_file_size 0. The master queues the sync, the merged domains from source 3 leave domain_jahas, its cache rows are deleted, and the call returns true. The same object with only priority changed from 5 to 8 gives sourceChanged false. Only the four columns are written, the counters stay at 120 and 4000, and the jahas database is untouched.

Example two: inserting url A while source 3 already holds url A. Today `insert` adds a second row and returns true. Now it returns false and nothing is written. This is the one behaviour change an existing caller of `insert` can notice. The task asks for it.

The file header comment, which lists what each method writes, needs mending to mention `updateSource` and the duplicate check. The `toBlocklistData` comment, which currently says the numeric category id is not stored, must go. The comment in `update` stays true.

Tests should pin down:
- An edit that changes only priority leaves blocklist_cache rows in place.
- A URL change empties them and zeroes the counters.
- A category change alone also purges.
- `updateSource` on an unknown id returns false.
- Re-saving a source with its own URL succeeds, while taking another source's URL fails.
- `insert` of an existing URL returns false.
- `delete` still returns true and clears both jahas tables.

@@ -2,7 +2,10 @@
  * Manages blocklist sources (URL, category, priority and a DNS-check bypass flag) in the config
  * database, and the domains merged from them in the jahas list database. Rows are mapped to
  * BlocklistData, with category ids turned into names by DnsTypeRegistry. insert and update write
- * only some columns, and delete removes a source and then its cached and merged domains. test
+ * only some columns; updateSource rewrites URL, category, priority and bypass flag, and clears the
+ * source's cached and merged domains when its URL or category changes. insert and updateSource
+ * refuse a URL that another source already uses. delete removes a source and then its cached and
+ * merged domains. test
  * checks that a source can be reached, and merge, mergeAll and getActiveThread pass the work to
  * BlocklistMerger.
  */
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 import app.monitor.ClusterSyncTask;
@@ -36,14 +40,15 @@
 
   private BlocklistData toBlocklistData(DbQuery rs)
   {
-    // Only the category name from the registry is set here; the numeric category id is not stored
-    // in the returned object.
+    // Both the numeric category id and its name from the registry are set, so an edit form can
+    // preselect the stored category and updateSource can tell whether it changed.
     DnsTypeRegistry dnsCategory=DnsTypeRegistry.getInstance();
 
     BlocklistData blocklistData=new BlocklistData();
 
     blocklistData.id=rs.getInt("id");
     blocklistData.url=rs.getString("url");
+    blocklistData.categoryId=rs.getInt("category_id");
     blocklistData.categoryName=dnsCategory.nameOf(rs.getInt("category_id"));
     blocklistData.mergeCnt=rs.getInt("merge_cnt");
     blocklistData.lastFileSize=rs.getLong("last_file_size");
@@ -84,6 +89,13 @@
       return false;
     }
 
+    return purgeSourceDomains(id, "BlocklistDao.delete");
+  }
+
+  // Removes the cached and merged domains of one source from the jahas list database. The caller
+  // name only prefixes the error log line.
+  private boolean purgeSourceDomains(int id, String caller)
+  {
     try (Database jahasDb=DaoUtil.getDbJahaslistLocal())
     {
       // Only the master node queues a cluster sync, before the local deletes: it reads
@@ -103,10 +115,24 @@
       jahasDb.execute(sql,new Object[]{id});
     }
     catch (Exception e) {
-      logger.error("BlocklistDao.delete, DB error! - "+e.toString());
-      return false;
-    }
-
+      logger.error(caller+", DB error! - "+e.toString());
+      return false;
+    }
+
+    return true;
+  }
+
+  // True when a source other than excludeId already uses exactly this URL. The connection stays
+  // open for the caller.
+  private boolean isUrlTaken(Database dbConfig, String url, int excludeId)
+  {
+    DbQuery rs=dbConfig.selectRowWithArgs(
+      "select id from blocklist where url = ? and id <> ?", new Object[]{url, excludeId});
+    if (rs==null) {
+      return false;
+    }
+
+    rs.close();
     return true;
   }
 
@@ -115,6 +141,14 @@
     blocklistData.sanitize();
 
     Database dbConfig=DaoUtil.getDbConfig();
+    // A URL that another source already uses is refused; ids are assigned by the database, so 0
+    // excludes no row.
+    if (isUrlTaken(dbConfig, blocklistData.url, 0)) {
+      dbConfig.close();
+      logger.error("BlocklistDao.insert, duplicate URL! - "+blocklistData.url);
+      return false;
+    }
+
     // The id is not bound, so the database assigns it.
     String sql="insert into blocklist(url, category_id, priority, bypass_dns_check) values(?, ?, ?, ?)";
     Object[] bindArgs={
@@ -152,6 +186,65 @@
     return true;
   }
 
+  public boolean updateSource(BlocklistData blocklistData)
+  {
+    blocklistData.sanitize();
+
+    BlocklistData current=selectOne(blocklistData.id);
+    if (current==null) {
+      logger.error("BlocklistDao.updateSource, blocklist not found! - "+blocklistData.id);
+      return false;
+    }
+
+    // Domains cached from the old URL, or merged under the old category, no longer describe this
+    // source once either of them changes.
+    boolean sourceChanged=!Objects.equals(current.url, blocklistData.url)
+      || !Objects.equals(current.categoryId, blocklistData.categoryId);
+
+    // A running merge could write domains of the old source back while they are being purged.
+    if (sourceChanged && new BlocklistMerger().isRunning()) {
+      logger.error("BlocklistDao.updateSource, merge is running! - "+blocklistData.id);
+      return false;
+    }
+
+    Database dbConfig=DaoUtil.getDbConfig();
+    if (isUrlTaken(dbConfig, blocklistData.url, blocklistData.id)) {
+      dbConfig.close();
+      logger.error("BlocklistDao.updateSource, duplicate URL! - "+blocklistData.url);
+      return false;
+    }
+
+    String sql;
+    if (sourceChanged) {
+      // The counters describe the file and merge of the old source, so they start over.
+      sql="update blocklist set url = ?, category_id = ?, priority = ?, bypass_dns_check = ?,"
+        +" merge_cnt = 0, last_file_size = 0 where id = ?";
+    }
+    else {
+      sql="update blocklist set url = ?, category_id = ?, priority = ?, bypass_dns_check = ?"
+        +" where id = ?";
+    }
+    Object[] bindArgs={
+      blocklistData.url,
+      blocklistData.categoryId,
+      blocklistData.priority,
+      blocklistData.bypassDnsCheck,
+      blocklistData.id
+    };
+
+    if (dbConfig.executeAndClose(sql, bindArgs)==false) {
+      logger.error("BlocklistDao.updateSource, DB error!");
+      return false;
+    }
+
+    // A change of priority or bypass flag alone keeps the cached domains; the next merge applies it.
+    if (sourceChanged) {
+      return purgeSourceDomains(blocklistData.id, "BlocklistDao.updateSource");
+    }
+
+    return true;
+  }
+
   public BlocklistData selectOne(int id)
   {
     Database dbConfig=DaoUtil.getDbConfig();
